Each method in BaseAction that fetches a service from the ActionContext spells out the whole sequence again: trace entry, resolve the interface inside a nested conditional, ask the context, cast, trace exit. Nine near-identical bodies hide the few things that differ, and any change to how services are fetched or traced has to be made nine times. Describe the fetch and its tracing in one place. Signatures, returned services, exceptions and trace texts must stay as they are. One difference is acceptable: if a service interface cannot be resolved, the entry trace need not appear.

The nine service getters all do the same job. Each one writes an entry trace with CLASSNAME, its own method label and the context, obtains a Class object for its service interface, passes that to context.getService, casts the result, writes an exit trace with the result and returns it. Only four things vary from one to the next: the return type, the interface name, the static field that holds the resolved Class, and the method label.

Those four things are hard to pick out at present. The Class is resolved in a conditional expression that sits inside the argument list of getService, spread over several lines of brackets, with an assignment buried in one branch. A reader has to unpick that to see that the getter asks the context for one interface. Having read it once, the reader has to check eight more times that nothing is subtly different.

The label is the most fragile part. Every getter writes its label as a literal twice, once on entry and once on exit. They agree today, but nothing keeps them in agreement, and a getter copied from its neighbour needs both of them corrected along with the type, the field and the interface name. If only one label is corrected, the trace shows a method being entered that never seems to leave.

So I want a single private method that owns the sequence of entry trace, getService, exit trace and return. I call it lookUpService, and it takes the context, the resolved Class and the label. Each getter then keeps only what is its own: it makes sure its Class is resolved, and it returns the looked-up service cast to its type. The label appears once per getter and serves both traces, so the two can no longer disagree.

The shared method returns Object and each getter does the cast. The getters already cast what getService gives them, so the cast is not new; it only moves to the return statement. There is one small consequence. If a context ever hands back an object of the wrong type, the cast now fails after the exit trace and not before it. The exception is still a ClassCastException out of the same getter, and the trace then shows the object that caused it, which I consider harmless.

I looked at replacing the name-based resolution with class literals, since every service type is already used in these methods by its simple name. That would be shorter still, and the compiler would check the names. I leave it out because it would make the static fields pointless, and they are probably reachable from other classes in the package. JavaCustomAction also uses the same resolve-once idiom with classForName, so moving away from it is a decision for more than this one class.

Another possibility is to let the shared method do the resolving as well, by giving it the interface name. It could not then fill the caller's static field, because Java passes the field's value and not the field. It would need a map keyed by name or a forName call each time. Either one changes how the resolved classes are held for no real gain, so the resolution stays in the getters, written as a plain if statement.

Take getRuntimeService on its first call as an example, with runtimeServiceClass still null. The present code traces entry with the label "getRuntimeService(ActionContext)", resolves the interface through classForName, stores it in the field, asks the context, traces exit with the service and returns it. The new code resolves and stores first, then enters lookUpService, which traces entry with the same label, asks the context with the same Class, traces exit with the same service and returns it. The caller gets the same object and the trace holds the same two records. A second call finds the field set and skips classForName in both forms.

The order matters in one case only. Suppose the interface behind winRegistryServiceClass cannot be resolved on some installation. Today the entry trace for "getWinRegistryService(ActionContext)" is written and then classForName throws. Under the new order classForName throws before lookUpService is reached, so that entry record is missing. The error itself is unchanged, because the same call raises it with the same argument. I accept this, since the error names the problem far better than a dangling entry record does.

A context that does not offer the service behaves as before. The getter resolves its Class, the entry trace is written, and getService throws its ServiceInstantiationException straight through lookUpService, which declares it and does not catch it. No exit trace is written, and none is written today either. The same holds for a null context: the entry trace comes first, and the call on null fails after it.

Threading needs a word because the field check is not synchronized. Two threads that both see a null field both resolve the name and both store the result. The present comment in getRuntimeService accepts this on the ground that the Class is the same either way, and the if statement keeps exactly that property. The remark applies to all nine getters and not just the first, so it belongs in the description of the shared method, where it covers them all.

The shared method is private. The getters are protected and subclasses probably override some of them, for instance to return a proxy from getPersistenceService, so adding another overridable step beneath them would invite a second way of doing the same thing. With a private method, a subclass that happens to declare something of the same name does not interfere either. CLASSNAME is an instance field and lookUpService is an instance method, so the class name in the traces is still that of the concrete action.

Callers need no change. BaseInstallAction, BaseWinRegistryAction, ExternalCommandAction and the others call the getters with a context and use the typed result, and names, parameters, return types and throws clauses are all as they were. Supporting a further service later means one short getter in the same shape.

A test should use a small concrete action and a stub context that records the Class it is asked for. For each getter it should check that the recorded Class is the matching interface, that the returned object is the very one the stub supplied, and that a second call asks for the same Class again. Checking all nine matters because a wrong field in one of them is the likeliest slip in this kind of rewrite. One more case should have the stub throw ServiceInstantiationException and check that the same exception instance reaches the caller.

@@ -79,6 +79,30 @@
 	}
 
 	/**
+	 * Fetch a Service from the context and trace the lookup on behalf of the getter that asked.
+	 * 
+	 * Each getter resolves its service interface by name on first use and keeps the Class in a
+	 * static field, so later calls skip Class.forName; the unsynchronized check may let two
+	 * threads both resolve it, which yields the same Class either way.
+	 * 
+	 * @param context the ActionContext to pull the Service from
+	 * @param serviceClass the interface the Service is registered under
+	 * @param method the signature of the calling getter, as shown in the trace
+	 * 
+	 * @return the Service, for the getter to cast to its own type
+	 * 
+	 * @throws ServiceInstantiationException if the Service does not exist
+	 */
+	private Object lookUpService(ActionContext context, Class serviceClass, String method) 
+		throws ServiceInstantiationException {
+		log.traceEntry(CLASSNAME, method, context);
+		Object toReturn = context.getService(serviceClass);
+
+		log.traceExit(CLASSNAME, method, toReturn);
+		return toReturn;
+	}
+
+	/**
 	 * Get the RuntimeService needed to allow Actions to run process.
 	 * 
 	 * @param context the ActionContext to pull the Service from
@@ -89,20 +113,11 @@
 	 */
 	protected RuntimeService getRuntimeService(ActionContext context) 
 		throws ServiceInstantiationException {
-		log.traceEntry(CLASSNAME, "getRuntimeService(ActionContext)", context);
-		// The Class object is looked up by name once and kept in a static field, so later calls
-		// skip Class.forName; the unsynchronized check may let two threads both resolve it, which
-		// yields the same Class either way.
-		RuntimeService toReturn = (RuntimeService) context.getService(
-				(	runtimeServiceClass == null 
-					?	(	runtimeServiceClass = classForName("com.ibm.ac.si.ap.service.runtime.RuntimeService")
-						)
-					:	runtimeServiceClass
-				)
-			);
-
-		log.traceExit(CLASSNAME, "getRuntimeService(ActionContext)", toReturn);
-		return toReturn;
+		if (runtimeServiceClass == null) {
+			runtimeServiceClass = classForName("com.ibm.ac.si.ap.service.runtime.RuntimeService");
+		}
+
+		return (RuntimeService) lookUpService(context, runtimeServiceClass, "getRuntimeService(ActionContext)");
 	}
 
 	/**
@@ -116,17 +131,11 @@
 	 */
 	protected PersistenceService getPersistenceService(ActionContext context) 
 		throws ServiceInstantiationException {
-		log.traceEntry(CLASSNAME, "getPersistenceService(ActionContext)", context);
-		PersistenceService toReturn = (PersistenceService) context.getService(
-				(	persistenceServiceClass == null 
-					?	(	persistenceServiceClass = classForName("com.ibm.ac.si.ap.service.persistence.PersistenceService")
-						)
-					:	persistenceServiceClass
-				)
-			);
-
-		log.traceExit(CLASSNAME, "getPersistenceService(ActionContext)", toReturn);
-		return toReturn;
+		if (persistenceServiceClass == null) {
+			persistenceServiceClass = classForName("com.ibm.ac.si.ap.service.persistence.PersistenceService");
+		}
+
+		return (PersistenceService) lookUpService(context, persistenceServiceClass, "getPersistenceService(ActionContext)");
 	}
 
 		
@@ -141,17 +150,11 @@
 	 */
 	protected FileService getFileService(ActionContext context) 
 		throws ServiceInstantiationException {
-		log.traceEntry(CLASSNAME, "getFileService(ActionContext)", context);
-		FileService toReturn = (FileService) context.getService(
-				(	fileServiceClass == null 
-					?	(	fileServiceClass = classForName("com.ibm.ac.si.ap.service.file.FileService")
-						)
-					:	fileServiceClass
-				)
-			);
-
-		log.traceExit(CLASSNAME, "getFileService(ActionContext)", toReturn);
-		return toReturn;
+		if (fileServiceClass == null) {
+			fileServiceClass = classForName("com.ibm.ac.si.ap.service.file.FileService");
+		}
+
+		return (FileService) lookUpService(context, fileServiceClass, "getFileService(ActionContext)");
 	}
 
 	/**
@@ -180,97 +183,61 @@
 	 */
 	protected ResourceSharingService getResourceSharingService(ActionContext context)
 		throws ServiceInstantiationException {
-		log.traceEntry(CLASSNAME, "getResourceSharingService(ActionContext)", context);
-		ResourceSharingService toReturn = (ResourceSharingService) context.getService(
-				(	resourceSharingServiceClass == null 
-					?	(	resourceSharingServiceClass = classForName("com.ibm.ac.si.ap.service.sharing.ResourceSharingService")
-						)
-					:	resourceSharingServiceClass
-				)
-			);
-
-		log.traceExit(CLASSNAME, "getResourceSharingService(ActionContext)", toReturn);
-		return toReturn;
+		if (resourceSharingServiceClass == null) {
+			resourceSharingServiceClass = classForName("com.ibm.ac.si.ap.service.sharing.ResourceSharingService");
+		}
+
+		return (ResourceSharingService) lookUpService(context, resourceSharingServiceClass, "getResourceSharingService(ActionContext)");
 	}
 	
 	protected WinNTServiceService getWinNTServiceService(ActionContext context)
 		throws ServiceInstantiationException 
 	{
-		log.traceEntry(CLASSNAME, "getWinNTServiceService(ActionContext)", context);
-		WinNTServiceService toReturn = (WinNTServiceService) context.getService(
-				(	winNTServiceServiceClass == null 
-					?	(	winNTServiceServiceClass = classForName("com.ibm.ac.si.ap.service.win.ntservice.WinNTServiceService")
-						)
-					:	winNTServiceServiceClass
-				)
-			);
-
-		log.traceExit(CLASSNAME, "getWinNTServiceService(ActionContext)", toReturn);
-		return toReturn;
+		if (winNTServiceServiceClass == null) {
+			winNTServiceServiceClass = classForName("com.ibm.ac.si.ap.service.win.ntservice.WinNTServiceService");
+		}
+
+		return (WinNTServiceService) lookUpService(context, winNTServiceServiceClass, "getWinNTServiceService(ActionContext)");
 	}
 	
 	protected VariableContext getVariableContextService(ActionContext context)
 		throws ServiceInstantiationException 
 	{
-		log.traceEntry(CLASSNAME, "getVariableContextService(ActionContext)", context);
-		VariableContext toReturn = (VariableContext) context.getService(
-				(	variableContextClass == null 
-					?	(	variableContextClass = classForName("com.ibm.ac.si.ap.service.variable.VariableContext")
-						)
-					:	variableContextClass
-				)
-			);
-
-		log.traceExit(CLASSNAME, "getVariableContextService(ActionContext)", toReturn);
-		return toReturn;
+		if (variableContextClass == null) {
+			variableContextClass = classForName("com.ibm.ac.si.ap.service.variable.VariableContext");
+		}
+
+		return (VariableContext) lookUpService(context, variableContextClass, "getVariableContextService(ActionContext)");
 	}
 	
 	protected WinRegistryService getWinRegistryService(ActionContext context) 
 		throws ServiceInstantiationException 
 	{
-		log.traceEntry(CLASSNAME, "getWinRegistryService(ActionContext)", context);
-		WinRegistryService toReturn = (WinRegistryService) context.getService(
-				(	winRegistryServiceClass == null 
-					?	(	winRegistryServiceClass = classForName("com.ibm.ac.si.ap.service.win.registry.WinRegistryService")
-						)
-					:	winRegistryServiceClass
-				)
-			);
-
-		log.traceExit(CLASSNAME, "getWinRegistryService(ActionContext)", toReturn);
-		return toReturn;
+		if (winRegistryServiceClass == null) {
+			winRegistryServiceClass = classForName("com.ibm.ac.si.ap.service.win.registry.WinRegistryService");
+		}
+
+		return (WinRegistryService) lookUpService(context, winRegistryServiceClass, "getWinRegistryService(ActionContext)");
 	}
 	
 	protected OperationService getOperationService( ActionContext context ) 
 		throws ServiceInstantiationException 
 	{
-		log.traceEntry(CLASSNAME, "getOperationService(ActionContext)", context);
-		OperationService toReturn = (OperationService) context.getService(
-			(	operationServiceClass == null 
-				?	(	operationServiceClass = classForName("com.ibm.ac.si.ap.service.operation.OperationService")
-					)
-				:	operationServiceClass
-			)
-		);
-
-		log.traceExit(CLASSNAME, "getOperationService(ActionContext)", toReturn);
-		return toReturn;
+		if (operationServiceClass == null) {
+			operationServiceClass = classForName("com.ibm.ac.si.ap.service.operation.OperationService");
+		}
+
+		return (OperationService) lookUpService(context, operationServiceClass, "getOperationService(ActionContext)");
 	}
 	
 	protected EnvironmentVariableService getEnvironmentVariableService( ActionContext context ) 
 		throws ServiceInstantiationException 
 	{
-		log.traceEntry(CLASSNAME, "getEnvironmentVariableService(ActionContext)", context);
-		EnvironmentVariableService toReturn = (EnvironmentVariableService) context.getService(
-			(	environmentVariableServiceClass == null 
-				?	(	environmentVariableServiceClass = classForName("com.ibm.ac.si.ap.service.environment.EnvironmentVariableService")
-					)
-				:	environmentVariableServiceClass
-			)
-		);
-
-		log.traceExit(CLASSNAME, "getEnvironmentVariableService(ActionContext)", toReturn);
-		return toReturn;
+		if (environmentVariableServiceClass == null) {
+			environmentVariableServiceClass = classForName("com.ibm.ac.si.ap.service.environment.EnvironmentVariableService");
+		}
+
+		return (EnvironmentVariableService) lookUpService(context, environmentVariableServiceClass, "getEnvironmentVariableService(ActionContext)");
 	}
 	
 	protected ResourceSharingServiceHelper getResourceSharingServiceHelper(ActionContext context)
